The app remembers a visibility flag for every notice id it has ever been told about, and nothing ever takes one away. Notices come and go, so the stored flags keep piling up for ones that no longer exist. We want a way to hand over the ids of the notices that still exist and have the flags of all others forgotten, in a single write, and to learn how many were dropped. Flags of notices that still exist must survive untouched, flags already saved on devices must keep working, and vibrate and sound settings must not be affected.

The notice preferences hold one boolean per notice id, under a key made of the `notice_` prefix and the id. `setNoticeVisible` only ever puts a value, and `isNoticeVisible` only reads one. Passing false does not help with cleaning up either, because it stores an explicit false under the same key instead of taking the entry out. So the set of stored keys can only grow, by one entry for each new id.

Each entry is tiny, but a preferences file is loaded into memory whole, and a change to it is written out whole. The notice list fragment sets the flag to true for individual items and reads it back for items in the list, so a long-lived installation probably collects an entry for most notices its user has opened. Flags for notices that have since disappeared have no reader left, yet they make every later commit a little heavier.

I want the operation to take the ids that still exist, not the ids to delete. A caller with a fresh list knows what is there; it does not know which old ids are lying in storage, and nothing here tells it. An operation that removes one id would push that bookkeeping outward and cost one synchronous commit per notice. Clearing the whole file would be simpler still, but it would also turn notices the user has already seen back to hidden. Stamping each flag with a time and expiring it by age would need a change in the stored format, and age says nothing about whether a notice still exists.

So `retainNotices` turns the given ids into keys, goes through the keys in the notice preferences, and queues a removal for each one that is not among them. All removals share one editor and go out in one `commit`, in line with the synchronous writes used elsewhere, so a read straight afterwards sees the result. If nothing is stale I skip the commit altogether, since a caller may well run this on each refresh. The count it returns lets the caller see whether anything happened.

Three places now have to agree on how a key is built, and a mismatch in the new one would delete live flags. I therefore put the concatenation into a small private `noticeKey` and use it in the setter, the getter and the cleanup. It yields exactly the same strings as before, so entries saved already are still found. Comparing complete keys also avoids cutting the prefix off stored keys to recover ids.

Take stored flags of true for ids "7", "8" and "9", while the current notices are "8", "9" and "10". Under the present lines `notice_7` stays for good, and `isNoticeVisible` for "7" keeps returning true. With the new method `notice_7` is removed, the call returns 1, and "7" reads as false through the existing default. "8" and "9" still read true. "10" gets no entry merely by being in the list, so it reads false as it does today. Calling again with the same ids returns 0 and writes nothing.

The risky input is an incomplete list. An empty collection means that no notice exists, so every flag goes, and a single page of a longer list would wipe the flags of the other pages. The method cannot tell these cases apart from genuine ones, so its comment has to say that the ids must be the complete set. A null id inside the collection maps to `notice_null`, the same key the setter would use for it, so the two stay consistent. The comment at the top should also say that a forgotten notice counts as hidden again.

A test should pin down the example above, including the returned count and the second call that returns 0. It should also cover the empty collection, an explicitly stored false for a current id that stays stored, and vibrate and sound values that survive the cleanup, since those live in the other preferences file.

@@ -2,12 +2,17 @@
  * Stores on/off settings as booleans in two private SharedPreferences files: one holds the vibrate
  * and sound flags, and the other holds a visibility flag for each notice id. Each setter writes
  * synchronously with commit, so a getter called right after it sees the new value. Vibrate and
- * sound count as on until they are set, and a notice counts as hidden until it is set.
+ * sound count as on until they are set, and a notice counts as hidden until it is set. The flags
+ * of notices that no longer exist can be forgotten, after which those notices count as hidden again.
  */
 package com.hp.order.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SettingManager {
 
@@ -46,6 +51,10 @@
     private static final String PREF_NOTICE_VISIBLE = "notice_visible";
     private static final String KEY_NOTICE_ID = "notice_";
 
+    private static String noticeKey(String id) {
+        return KEY_NOTICE_ID + id;
+    }
+
     /**
      * The key is the prefix plus the id, so id "7" is stored as notice_7. A null id becomes
      * notice_null, and writing the same id again overwrites the earlier flag.
@@ -54,7 +63,7 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(
                 PREF_NOTICE_VISIBLE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(KEY_NOTICE_ID + id, visible);
+        editor.putBoolean(noticeKey(id), visible);
         editor.commit();
     }
 
@@ -64,6 +73,32 @@
     public static boolean isNoticeVisible(Context context, String id) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(
                 PREF_NOTICE_VISIBLE, Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean(KEY_NOTICE_ID + id, false);
+        return sharedPreferences.getBoolean(noticeKey(id), false);
+    }
+
+    /**
+     * Forgets the flag of every notice whose id is not in currentIds and returns how many flags
+     * were forgotten. The ids must be the complete set of existing notices, not one page of them;
+     * an empty collection forgets every flag. Nothing is written when no flag is stale.
+     */
+    public static int retainNotices(Context context, Collection<String> currentIds) {
+        Set<String> currentKeys = new HashSet<>();
+        for (String id : currentIds) {
+            currentKeys.add(noticeKey(id));
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(
+                PREF_NOTICE_VISIBLE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        int forgotten = 0;
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (!currentKeys.contains(key)) {
+                editor.remove(key);
+                forgotten++;
+            }
+        }
+        if (forgotten > 0) {
+            editor.commit();
+        }
+        return forgotten;
     }
 }
